The private mode test walks the blood pressure page and the blood sugar page through the same closing steps, and writes them out twice. Both pages open their state popup, pick the localised "open" label, confirm, tap save, then wait for the watch to answer. Only the page and its view ids differ. If that sequence ever has to change, for example in how the wait happens, both copies must be kept in step by hand. The two page flows should share that sequence. The test must still tap, pick and check exactly what it does today.

The test method drives two health cards one after the other. For each card it taps the private mode button and sets a value on that card's own wheels. After that comes a tail that is the same on both pages. It taps the card's state field, which opens a popup, and picks `R.string.open` as read through the page on `R.id.wp_private_mode_state`. It calls `confirm()` and taps the card's save button. Finally it calls `SettingsWatch.idle()` so the frame reaches the watch and the answer comes back before the assertions.

The two copies differ only in the Activity they read from, the state field id and the save button id. They have already drifted in a small way. The explanation of why the label goes through the page's `getString`, and the one about why `idle()` is needed, sit on the pressure copy only. The sugar copy repeats the calls without them. Anyone who changes the order (the popup helpers rely on each tap following the one that opened the popup) or the wait has to remember both places.

I will pull the tail into two private helpers next to the existing ones. One opens the state popup of a given page and sets it to open. The other taps a given page's save button and idles the watch. Both take the page Activity and an id rather than a View. The state helper needs the page anyway to resolve `R.string.open` in the page's locale, and the save helper follows the same form so the two calls read alike. The explanatory comments move into the helpers, so they now cover both pages instead of one.

I considered a single helper that does state and save together. Saving is a separate step from setting the state, though, and the test reads more clearly when the save, and the wait it implies, shows at the call site right before the frame assertion.

I also considered folding the value popups into a helper. Pressure turns two wheels in one popup while sugar turns one. A shared helper would need a varargs of id/label pairs, which is harder to read than the plain `pick` calls there now. So I leave the value steps as they are.

Nothing observable changes. The helpers issue the same calls in the same order as today: tap the state field, `pick` on the latest popup, `confirm()` on the latest popup, tap save, `idle()`. `pick` and `confirm` still come after the tap that opened their popup, because the helper itself does that tap first.

Take the pressure page as an example. Today it taps `lrtv_private_blood_pressure_state`, picks the open label and confirms. It then taps `bt_private_blood_pressure_save` and idles before comparing `watch.frame(149)` with `setPrivateBloodPressure(1, 135, 85, 0)`. After the change, `openState(pressure, R.id.lrtv_private_blood_pressure_state)` and `save(pressure, R.id.bt_private_blood_pressure_save)` do exactly those taps. The same assertion then runs. For sugar, the frame from `watch.frame(150)` is still compared with `setPrivateBloodSugar(1, 650, 0)`, and the stored row still has to show 650 and state 1.

No assertion is dropped or loosened. `offered` keeps its `isShown` check, and `pick` keeps its message listing the wheel's data. The new helpers use only what the file already calls: `MineScreens.tap`, `Activity.findViewById`, `getString`, `pick`, `confirm` and `SettingsWatch.idle`. No import is needed, since `Activity` is already imported. The helpers are private to the test class, so no other code is affected. The comment left at the pressure call site says that the frame and row are read only once save has let the watch answer. That keeps the reason for the order visible where the assertions follow.

@@ -70,15 +70,9 @@
         pick(R.id.wp_private_blood_pressure_systolic, "135");
         pick(R.id.wp_private_blood_pressure_diastolic, "85");
         confirm();
-        MineScreens.tap(pressure.findViewById(R.id.lrtv_private_blood_pressure_state));
-        // The state wheel's labels are resource strings, so the label is read through the page to
-        // match its locale.
-        pick(R.id.wp_private_mode_state, pressure.getString(R.string.open));
-        confirm();
-        MineScreens.tap(pressure.findViewById(R.id.bt_private_blood_pressure_save));
-        // Lets the frame reach the watch and the watch's answer come back before the frame and the
-        // stored row are read.
-        SettingsWatch.idle();
+        openState(pressure, R.id.lrtv_private_blood_pressure_state);
+        // The frame and the stored row are read only once save has let the watch answer.
+        save(pressure, R.id.bt_private_blood_pressure_save);
         // Expects the state open as 1, 135 and 85 as picked, and 0 in the last argument.
         assertArrayEquals(ProtocolAppToDevice.setPrivateBloodPressure(1, 135, 85, 0), watch.frame(149));
         // The private reference is loaded with the watch's deviceId as the key, one row per watch.
@@ -94,11 +88,8 @@
         // The picked 6.5 is sent and stored as 650, which is 6.5 × 100.
         pick(R.id.wp_private_blood_sugar_value, "6.5");
         confirm();
-        MineScreens.tap(sugar.findViewById(R.id.lrtv_private_blood_sugar_state));
-        pick(R.id.wp_private_mode_state, sugar.getString(R.string.open));
-        confirm();
-        MineScreens.tap(sugar.findViewById(R.id.bt_private_blood_sugar_save));
-        SettingsWatch.idle();
+        openState(sugar, R.id.lrtv_private_blood_sugar_state);
+        save(sugar, R.id.bt_private_blood_sugar_save);
         // Uses the same form as the pressure frame: state 1, the value, then 0.
         assertArrayEquals(ProtocolAppToDevice.setPrivateBloodSugar(1, 650, 0), watch.frame(150));
         PrivateBloodSugar keptSugar = GreenDaoManager.getInstance().getDaoSession()
@@ -113,6 +104,14 @@
         // or layout fails here.
         assertTrue(button.isShown());
         MineScreens.tap(button);
+    }
+
+    /** Taps the page's save button and waits for the watch. */
+    private static void save(Activity page, int saveButtonId) {
+        MineScreens.tap(page.findViewById(saveButtonId));
+        // Lets the frame reach the watch and the watch's answer come back before the frame and the
+        // stored row are read.
+        SettingsWatch.idle();
     }
 
     /** Turns the open picker's wheel to the value. */
@@ -130,6 +129,15 @@
         MineScreens.tap(popup().findViewById(R.id.tv_dialog_female_health_confirm));
     }
 
+    /** Opens the page's state popup, sets the state to open and confirms it. */
+    private static void openState(Activity page, int stateFieldId) {
+        MineScreens.tap(page.findViewById(stateFieldId));
+        // The state wheel's labels are resource strings, so the label is read through the page to
+        // match its locale.
+        pick(R.id.wp_private_mode_state, page.getString(R.string.open));
+        confirm();
+    }
+
     private static View popup() {
         // Reads the latest PopupWindow that Robolectric has recorded for the application, so it
         // must run after the tap that opens the popup.
